A dynamic request accepts a context and a list of context names, but neither ever reaches the server: the argument values are written and the request goes straight out. An operation whose IDL has a context clause therefore gets a body that stops short of what it must read. When a request carries a non-empty list of context names, send the matching properties after the arguments, in the standard GIOP form, for oneways too. If nothing matches or no context is set, an empty set must still be sent. Requests without context names must go out exactly as today.

The request keeps a ContextList in the contexts field, and its comment says only that it is left null when none is given. In the sending path, the loop writes each argument whose flags differ from ARG_OUT, and the next statement is target._invoke(out). Nothing between the two looks at contexts or at the context itself. A caller who supplies both gets no error and no effect, which is the worst combination, because the loss shows up only on the far side.

It matters because of how GIOP lays out a request body. The in and inout parameters come first, and if the operation has a context clause, the context follows as a sequence of strings holding names and values in turn. A server for such an operation tries to read that sequence length and finds the body already finished. So the gap is not merely a missing hint to the server; the message is too short for the operation it names.

The place for the context is therefore fixed: after the argument loop and before _invoke. That spot also serves both kinds of send, since the check on response_expected comes only after _invoke. A oneway with a context clause needs the same trailing sequence, so I do not want it tied to whether a reply is expected.

The condition has to be the list of names, not the context object. The list mirrors the IDL clause, while a context may be set on a request whose operation has no clause at all. Writing on the strength of the context alone would put extra bytes behind requests that are correct today. So I write only when contexts is non-null and its count is above zero. ObjectDelegate creates some requests from just the ORB, the target and the operation name, with no context list handed over, and those keep their present body.

The portable OutputStream has a write_Context method that looks made for this, but its base version raises NO_IMPLEMENT, and whether the stream this ORB supplies overrides it would have to be checked. Writing the sequence with write_long and write_string depends only on primitives any request stream must support, and the format is short enough to spell out. I prefer that to a call that may turn a silently ignored context into a failing request.

The lookup goes through Context.get_values, which understands a trailing asterisk and can search parent contexts. I pass the context's own name as the starting scope, so the search begins at that object, and zero flags, so the search is not restricted to that one level. A pattern that matches nothing may be signalled by BAD_CONTEXT; I treat that as no properties for that name and carry on with the others. If the implementation returns an empty list instead, the loop over it simply does nothing. That get_values works in this ORB's own Context class is an assumption worth checking before release.

Take a request with a context holding PRINTER set to lp2 and a name list containing PRINTER. Under the present lines the last thing written is the final in or inout argument, and then _invoke is called. Under the new lines the arguments are followed by the length 2, the string PRINTER and the string lp2. The length counts strings and not pairs, which is an easy thing to get wrong, so it is twice the number of properties.

Now take the same name list with no context set, or with a context that has no PRINTER. Today nothing is written for it either. With the new lines the length 0 is written and no strings follow, because the server still reads a length. Overlapping names are the other awkward case: a list with PRINT* and PRINTER matches the same property twice. Collecting into a LinkedHashMap keyed by property name sends it once and keeps the order in which properties were first found.

Failures fit the handling already there. Context values are strings, so extract_string is the right accessor; a value of another type raises a system exception, which lands in the existing branch that stores it in env and throws it. That is a new way for such a request to fail, but the context could not have been sent properly anyway. The list lookups can raise Bounds, and the helper passes that up to the catch that calls orb.__fatal. The comment there says Bounds can only come from arguments.item, which stops being true, so it needs rewording along with the descriptions of the class and the field.

Tests should capture the request stream and pin down the bytes after the last argument. The cases I want are one matching name, overlapping patterns, a name with no match beside one that matches, and a name list with no context, each for a normal call and for a oneway. A request with a null list and one with an empty list should both produce exactly the arguments and nothing more, since that is the guarantee every existing caller without context names relies on.

@@ -4,14 +4,19 @@
  * invoke as an ORB task, and poll_response and get_response watch the done flag that invoke sets
  * under this object's monitor. Outcomes other than a normal reply are recorded in env: a listed
  * user exception as UnknownUserException, an unlisted one as UNKNOWN, and a system exception is
- * both stored and rethrown.
+ * both stored and rethrown. When the request lists context names, the matching properties of its
+ * context are sent after the arguments.
  */
 package dk.allavan.corba.core;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.omg.CORBA.ARG_IN;
 import org.omg.CORBA.ARG_INOUT;
 import org.omg.CORBA.ARG_OUT;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_CONTEXT;
 import org.omg.CORBA.Bounds;
 import org.omg.CORBA.Context;
 import org.omg.CORBA.ContextList;
@@ -36,7 +41,9 @@
 /**
  * A DII request: the in and inout arguments are marshalled from their anys in list order, the
  * result and then the out and inout arguments are read back into theirs. A user exception that
- * is in the exception list arrives in the environment as UnknownUserException.
+ * is in the exception list arrives in the environment as UnknownUserException. A context list
+ * stands for the context clause of the operation: if it names anything, the context follows the
+ * arguments in the request.
  */
 class RequestImpl extends Request
 {
@@ -49,7 +56,8 @@
     private final ExceptionList exceptions;
     /**
      * Left null when none is given; unlike the arguments, result and exceptions, no default is
-     * made for it.
+     * made for it. Null and empty both mean that the operation has no context clause, and then
+     * no context is sent, even if ctx is set.
      */
     private final ContextList contexts;
     private final Environment env = new EnvironmentImpl();
@@ -188,6 +196,9 @@
                     if (nv.flags() != ARG_OUT.value)
                         nv.value().write_value(out);
                 }
+                // The context comes last in the request body, for a oneway as well.
+                if (contexts != null && contexts.count() > 0)
+                    writeContext(out);
                 in = target._invoke(out);
                 // A oneway has no reply to read.
                 if (!response_expected)
@@ -216,13 +227,51 @@
                 // Stored in env and also thrown to the caller of invoke or send_oneway.
                 throw ex;
             } catch (Bounds ex) {
-                // Bounds can only come from arguments.item, whose index here stays below count().
+                // Bounds can only come from the item calls here and in writeContext, whose index
+                // always stays below count().
                 orb.__fatal(ex);
             } finally {
                 // Runs on every exit of each attempt, including a retry; in is null when no reply
                 // was received.
                 target._releaseReply(in);
             }
+        }
+    }
+
+    /**
+     * Writes the context as GIOP carries it: a sequence of strings in which each property name is
+     * followed by its value. When ctx is not set or nothing matches, the sequence is empty but
+     * still written, since an operation with a context clause always reads it.
+     */
+    private void writeContext(OutputStream out) throws Bounds
+    {
+        // Keyed by name, so a property matched by two listed names is sent only once.
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        if (ctx != null) {
+            for (int i = 0; i < contexts.count(); i++)
+                addProperties(contexts.item(i), properties);
+        }
+        // The length counts the strings, not the pairs.
+        out.write_long(2 * properties.size());
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            out.write_string(property.getKey());
+            out.write_string(property.getValue());
+        }
+    }
+
+    private void addProperties(String pattern, Map<String, String> properties) throws Bounds
+    {
+        NVList found;
+        try {
+            // The search starts at ctx itself; without flags it may go on to the parents.
+            found = ctx.get_values(ctx.context_name(), 0, pattern);
+        } catch (BAD_CONTEXT ex) {
+            // No property matches this name; the other names are still looked up.
+            return;
+        }
+        for (int i = 0; i < found.count(); i++) {
+            NamedValue nv = found.item(i);
+            properties.put(nv.name(), nv.value().extract_string());
         }
     }
 
